The More tab tests mostly follow jobs that succeed. They barely check what happens when a user backs out, leaves something blank or is refused. Nothing covers declining the logout dialog, leaving the supplier finder without sending, or changing a password with the old one blank. The refused password attempts never show whether the same screen can still succeed, and the help test would miss a blank issue stored after the real one. Those paths should be pinned as firmly as the successful ones, with every existing check kept, so that an accidental logout or stray request is caught.

The jobs behind the More tab change something that matters to the user: a stored password, a session, a request to suppliers, an issue for the support team. For each of them, what does not happen is as important as what does. The present assertions lean heavily towards the successful outcome, so I want the declined, incomplete and refused paths to carry checks of the same weight.

Logout is the clearest gap. The present test presses the positive button, waits for the login screen and asserts that AppConfig.isLogin is false. It never asks whether the session is still alive while the dialog is up. An app that clears the session as soon as the row is tapped, and shows the dialog only for form, ends with the same false value and passes. Asserting true before the positive press separates the two: the correct app gives true then false, the faulty one gives false at the first check.

Declining deserves a test of its own, not a detour inside the confirming one, because a failure should say plainly which button misbehaves. After the negative button I expect isLogin to be true and no activity to be waiting in the started-activity queue. Then I tap the row again and confirm, which shows that declining leaves the row usable. The dialog being a confirm dialog, it probably has a negative button wired for this, and the queue is probably empty once the More tab is open; both still have to be checked when the test first runs.

For supplier requests, the history check looks only for Rice and for the Pending status. If the history dropped the second entry, row would still find Rice and listed would still contain Pending. Looking up Oils as well closes that hole at the cost of one line, since the row helper is already used the same way for Rice.

The other half of that job is the choice that is never sent. I picture a user who taps Rice, leaves the finder, comes back, taps Oils and sends. One request should exist and the history should show Oils but not Rice. If tapping a category posted it at once, the server would hold a Rice request from the abandoned screen, and the count after sending would be two or more, not one. If the choice leaked into the second screen, Rice would be sent along with Oils and the count would again be wrong.

I check that the request collection is empty right after leaving the first finder, but I do not rest the test on that alone. A request still in flight would not have arrived yet, so an empty collection at that instant is weak evidence. The count of one after the second screen closes is the stronger assertion, because by then a stray earlier post has had time to arrive. That each chosen category becomes one stored request is my reading of how the finder posts, and it is probably right, but it should be confirmed.

In the password tests, the mismatch case compares the dialog text with the app's own localized string and goes on. It says nothing about whether the passwords were sent anyway. With the old password correct, the new one "newsecret" and the confirmation "other", the form has everything it needs to refuse by itself. I therefore want to assert that no URL ending in /change_password has been requested by the time that dialog is read. The message coming from the app's strings suggests that the refusal is local, though that is an inference.

Recording the URLs already happens in the successful password test, with a thread-safe list and a listener written inline. The mismatch test now needs the same thing, so copying those lines would leave two versions of a slightly subtle arrangement and two copies of its explanation. I prefer one field and one small method that starts the recording, with the thread-safety remark beside the field. The local list disappears from the successful test, while its assertion about the https prefix keeps reading a list of the same name.

The question asked of that list is deliberately broad. The helper matches on the end of the URL only and ignores the scheme, because a check that nothing was sent should not be satisfied by something sent in an unexpected form. The existing stricter condition, with both the prefix and the suffix, stays where it is. I also avoid counting entries: the listener adds a URL for every event it hears, so one request may appear several times, and a count would measure events, not requests.

After the two refusals the present test stops at the stored password being unchanged and the screen still open. That leaves a user who mistypes twice with no evidence that a third try works. Dismissing the dialog, restoring the correct old password and pressing the done key again should close the screen and store "newsecret". It also gives the done key a successful submission, and it proves that the recorder does see /change_password, so the earlier absence is not merely a listener that hears nothing.

A blank old password is a third way to go wrong. With both new fields set to "newsecret" and the old one untouched, the screen must remain and the stored value must still be the restaurant password. I do not assert a message, because whether the form or the server turns this down is not something I want to fix in a test without knowing it. If the refusal comes from the server, the immediate checks are early, so filling in the missing field and seeing the change succeed on the same screen is what gives this case most of its value.

The help screen has a similar early check. It clicks the button with no text and asserts that the issue list is empty, which a slow post could pass. Later it reads only the first entry. Should the blank issue arrive after the real one, entry zero would still read "Orders do not sync" and the test would be content with two stored issues. Requiring a size of one rejects that, and asserting that the screen is not finishing after the blank click covers an app that stores nothing but closes and throws the user out.

I considered putting all of these negative checks into one walk through the tab. It would sign in fewer times, but logout ends the session and password changes alter the user, so the order of steps would start to matter and one failure would hide the rest. Separate methods for the unsent finder, the blank old password and the declined logout, with small additions where a present test already stands in the right spot, keep each failure readable.

Nothing here asks the app to behave differently, and no current assertion goes away or gets weaker. If one of the new expectations fails, the first thing to settle is whether my inference about the app is wrong or the app really loses a session, sends a stray request or traps the user after a refusal. The opening comment should also say that untouched state is part of what is checked, so that someone adding another row to the tab thinks about the declined path too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the More tab's rows and the screens they open, signed in as the restaurant user, and
  * checks each action against the server's recorded State, the latest toast, or the intents
- * started. openMore signs in and keeps the More fragment in a field so a test can tap its rows.
+ * started. Actions that are declined, incomplete or refused are checked as well: they must leave
+ * the State, the session and the screen as they were. openMore signs in and keeps the More
+ * fragment in a field so a test can tap its rows.
  * Screens that no row opens are started through Host.open after signIn. Web pages are checked by
  * fetching the URL the web view was given and reading the server's answer directly.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.mikepenz.aboutlibraries.ui.LibsActivity;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +46,22 @@
      * Set by openMore; every test that taps a More row calls it first.
      */
     private MoreFragment more;
+
+    /**
+     * Every request URL heard since recordRequests. The listener may be called from the request
+     * queue's worker threads while the test thread reads, hence a thread-safe list. One request
+     * may appear more than once, as each of its events adds the URL.
+     */
+    private final List<String> urls = new CopyOnWriteArrayList<>();
+
+    private void recordRequests() {
+        com.dalvoza.android.global.AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> urls.add(request.getUrl()));
+    }
+
+    /** Whether any recorded URL ends with the path, whatever its scheme or host. */
+    private boolean wasRequested(String path) {
+        return urls.stream().anyMatch(u -> u.endsWith(path));
+    }
 
     private void openMore() throws Exception {
         more = tab(RESTAURANT, RESTAURANT_PASSWORD, MoreFragment.class);
@@ -67,7 +88,33 @@
         shadowOf(next(FindNewSupplierActivity.class)).clickMenuItem(R.id.action1);
         FindNewSupplierHistoryActivity history = next(FindNewSupplierHistoryActivity.class);
         row(history.findViewById(R.id.listItems), "Rice");
+        row(history.findViewById(R.id.listItems), "Oils");
         assertTrue(listed(history.findViewById(R.id.listItems)).contains("Pending"));
+    }
+
+    @Test
+    public void categoriesLeftUnsentAreNotRequested() throws Exception {
+        openMore();
+        // Rice is chosen on a screen that is left without pressing the button.
+        tapRow(view(more, R.id.listItems), "Find New Supplier");
+        FindNewSupplierActivity abandoned = next(FindNewSupplierActivity.class);
+        tapRow(abandoned.findViewById(R.id.listItems), "Rice");
+        abandoned.finish();
+        assertTrue(state.supplierRequests.isEmpty());
+
+        tapRow(view(more, R.id.listItems), "Find New Supplier");
+        FindNewSupplierActivity find = next(FindNewSupplierActivity.class);
+        tapRow(find.findViewById(R.id.listItems), "Oils");
+        click(find, R.id.btnRight);
+        waitFor("the screen to close", find::isFinishing);
+        // Only the category sent from the second screen is stored; a late Rice would make it two.
+        assertEquals(1, state.supplierRequests.size());
+
+        tapRow(view(more, R.id.listItems), "Find New Supplier");
+        shadowOf(next(FindNewSupplierActivity.class)).clickMenuItem(R.id.action1);
+        FindNewSupplierHistoryActivity history = next(FindNewSupplierHistoryActivity.class);
+        row(history.findViewById(R.id.listItems), "Oils");
+        assertFalse(listed(history.findViewById(R.id.listItems)).contains("Rice"));
     }
 
     @Test
@@ -75,10 +122,7 @@
         openMore();
         tapRow(view(more, R.id.listItems), "Change Password");
         EditPasswordActivity password = next(EditPasswordActivity.class);
-        // The listener may be called from the request queue's worker threads while the test thread
-        // reads, hence a thread-safe list; it records every request URL from this point on.
-        java.util.List<String> urls = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.dalvoza.android.global.AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> urls.add(request.getUrl()));
+        recordRequests();
         type(password, R.id.etOldPassword, RESTAURANT_PASSWORD);
         type(password, R.id.etPassword, "newsecret");
         type(password, R.id.etConfirmPassword, "newsecret");
@@ -93,6 +137,7 @@
     public void passwordDoneKeySubmitsAndMismatchOrWrongOldIsRefused() throws Exception {
         signIn(RESTAURANT, RESTAURANT_PASSWORD);
         EditPasswordActivity password = (EditPasswordActivity) Host.open(new Intent(app(), EditPasswordActivity.class));
+        recordRequests();
         type(password, R.id.etOldPassword, RESTAURANT_PASSWORD);
         type(password, R.id.etPassword, "newsecret");
         type(password, R.id.etConfirmPassword, "other");
@@ -100,6 +145,8 @@
         // The mismatch error is the app's own localized string, while the wrong old password is
         // refused with a different message.
         assertEquals(new Strings(password).error_password_not_matched(), text(dialog()));
+        // The form settles the mismatch itself, so the passwords are not sent.
+        assertFalse(wasRequested("/change_password"));
         // The first dialog is dismissed before the second attempt.
         dialog().dismiss();
         type(password, R.id.etOldPassword, "wrong");
@@ -109,6 +156,29 @@
         // Neither refusal changes the stored password or closes the screen.
         assertEquals(RESTAURANT_PASSWORD, state.users.get(11).password);
         assertFalse(password.isFinishing());
+        // The same screen still accepts the change once all three fields are right.
+        dialog().dismiss();
+        type(password, R.id.etOldPassword, RESTAURANT_PASSWORD);
+        done(password, R.id.etConfirmPassword);
+        waitFor("the screen to close", password::isFinishing);
+        assertTrue(wasRequested("/change_password"));
+        assertEquals("newsecret", state.users.get(11).password);
+    }
+
+    @Test
+    public void newPasswordWithoutTheOldOneIsRefused() throws Exception {
+        signIn(RESTAURANT, RESTAURANT_PASSWORD);
+        EditPasswordActivity password = (EditPasswordActivity) Host.open(new Intent(app(), EditPasswordActivity.class));
+        type(password, R.id.etPassword, "newsecret");
+        type(password, R.id.etConfirmPassword, "newsecret");
+        click(password, R.id.btnSignIn);
+        assertFalse(password.isFinishing());
+        assertEquals(RESTAURANT_PASSWORD, state.users.get(11).password);
+        // Filling in the one missing field is enough to go on.
+        type(password, R.id.etOldPassword, RESTAURANT_PASSWORD);
+        click(password, R.id.btnSignIn);
+        waitFor("the screen to close", password::isFinishing);
+        assertEquals("newsecret", state.users.get(11).password);
     }
 
     @Test
@@ -120,6 +190,22 @@
         tapRow(view(more, R.id.listItems), "Logout");
         // Logging out waits for the confirm dialog's positive button; the app then returns to
         // login with its session cleared.
+        assertTrue(AppConfig.isLogin(app()));
+        press(dialog(), DialogAction.POSITIVE);
+        next(LoginActivity.class);
+        assertFalse(AppConfig.isLogin(app()));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        openMore();
+        tapRow(view(more, R.id.listItems), "Logout");
+        press(dialog(), DialogAction.NEGATIVE);
+        assertTrue(AppConfig.isLogin(app()));
+        // No screen is started, the login screen included.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row still logs out when it is tapped again and confirmed.
+        tapRow(view(more, R.id.listItems), "Logout");
         press(dialog(), DialogAction.POSITIVE);
         next(LoginActivity.class);
         assertFalse(AppConfig.isLogin(app()));
@@ -169,11 +255,14 @@
         signIn(RESTAURANT, RESTAURANT_PASSWORD);
         HelpActivity help = (HelpActivity) Host.open(new Intent(app(), HelpActivity.class));
         click(help, R.id.btnRight);
-        // An issue sent with an empty text is not stored.
+        // An issue sent with an empty text is not stored, and the screen stays for another try.
         assertTrue(state.issues.isEmpty());
+        assertFalse(help.isFinishing());
         type(help, R.id.etText, "Orders do not sync");
         click(help, R.id.btnRight);
         waitFor("the screen to close", help::isFinishing);
+        // An empty issue that arrived late would be counted here.
+        assertEquals(1, state.issues.size());
         assertEquals("Orders do not sync", state.issues.get(0).query);
         // The issue is filed under user 11, the signed-in restaurant user, and the screen closes
         // with a thank-you toast.
